Reading a multi-page wishlist hands nothing back until every page has been fetched and merged, so a screen cannot show the first products while the rest load. The page requests also run on the caller's own dispatcher and block its thread, so on a single-threaded dispatcher the supposedly concurrent fetches run one after another.

Callers should be able to receive the pages one at a time, in order and starting with the first, as they become ready. Page requests should run off the caller's thread and really overlap. getWishListContents must keep returning the same merged result.

Today getWishListContents is the only way to read a wishlist. It fetches the first page, returns it at once if initialPage.urls.size is at most 1, and otherwise starts an async per remaining url. Only after pageAwaits.awaitAll() are the products appended to initialPage and the page returned. The first page is in memory long before that, but the caller has no access to it. The view model assigns the return value to categoryResult, so it probably has nothing to display until the slowest page has arrived.

There is a second weakness underneath. getSingleWishListPage is an ordinary function that returns StoreUtils.requestContent directly, so it holds its thread until the result is there. The async children inherit the caller's dispatcher. If that dispatcher has one thread, the first child occupies it for the whole request and the next child cannot start before then. The comment says the remaining pages are fetched concurrently, but that is only true when the caller happens to use a dispatcher with several threads.

For page-by-page delivery I want a Flow of CategoryResult, because it fits the suspend style already used here and preserves order and failures. The other pattern in this class is the Callback used for listing, adding and removing, but it would need its own answers for repeated calls, completion and cancellation. Flow belongs to the coroutines library that is already imported. The new function, getWishListPages, takes the same url and emits the first page, then the others in urls order. Emitting in completion order would deliver some pages sooner, but products would then jump around on screen and the merged order would no longer be stable.

getWishListContents should then be built on the flow, so that the paging logic exists only once. It collects the pages with toList(), takes the first as initialPage and appends the productList of each later page. The list is never empty, because the flow either emits the first page or throws, so pages.first() is safe. The caller still gets the first page object itself, with the other products appended in the same order as now.

For the blocking problem I put withContext(Dispatchers.IO) inside getSingleWishListPage, which makes it a suspend function. It is private and called only from coroutine code, so nothing outside has to change. The alternative is flowOn(Dispatchers.IO) on the whole flow, but that puts a channel between producer and collector. A later failure could then cancel the collector while the first page is still waiting in the buffer. With the dispatcher switch around the request alone, emit runs in the collector's context and the first page is handed over before any other request starts. A collector that stops after the first page therefore causes no further requests.

Take a wishlist whose first page lists three urls, with 20, 20 and 5 products on its pages. Under the present code the caller sees nothing until all three pages are in, and then gets one result with 45 products. With the new code a collector of getWishListPages receives results of 20, 20 and 5 products in that order, and getWishListContents still returns 45 products. Suppose each request takes one second and the caller is on a single-threaded dispatcher. The present code needs about three seconds, while the new code needs about two, because the second and third requests overlap on the IO threads.

With zero or one url the present code returns the first page unchanged. In the new code the flow emits that page and leaves through return@flow, so pages has one element, drop(1) is empty and getWishListContents returns the same object with nothing appended.

Failures need care. If one of the remaining pages throws, coroutineScope cancels the other children and rethrows the exception, so the flow ends with it. The first page has been delivered by then, but a slower page earlier in the order may never be emitted, and the KDoc should say so. For getWishListContents the exception leaves toList() before any merging happens, so the caller gets the exception and no half-merged result. Cancelling a collection does not interrupt a request that is already blocking a thread; it takes effect once that request returns.

The returned flow is cold, so each collection fetches the wishlist again, which also belongs in the KDoc. The flow reads urls from the first page after emitting it, so collectors must leave that list alone. Moving requests to Dispatchers.IO also means that requestContent can run on several threads at once even for callers that were single-threaded until now. It probably copes, since a multi-threaded caller already causes the same overlap, but that still has to be checked.

Tests should pin down the emission order with a second page that is slower than the third, and the merged product order from getWishListContents. They should also cover a first page with zero urls and with one url, and a failing later page, where the first page still reaches the collector and getWishListContents throws. One more test should run from a single-threaded dispatcher and assert that two remaining requests are in flight together. Collecting only the first page should cause exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Fetches wishlist contents and manages wishlists through companion-object calls. A multi-page
- * wishlist is read by fetching the first page, fetching its remaining urls concurrently, and
- * merging their products into the first page. Listing, adding and removing build storefront JSON
- * requests and report through the given Callback.
+ * wishlist is read by fetching the first page and then its remaining urls concurrently on the IO
+ * dispatcher. The pages can be collected one by one, or read as a whole with their products merged
+ * into the first page. Listing, adding and removing build storefront JSON requests and report
+ * through the given Callback.
  */
 package quabevio.melvovio.store.repos
 
 import quabevio.melvovio.store.data.CategoryResult
 import quabevio.melvovio.store.util.StoreUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.MelvoVioAuthHeaders
 import unnamed.Callback
@@ -26,17 +31,28 @@
 
     companion object {
 
-        suspend fun getWishListContents(url: String): CategoryResult {
+        /**
+         * Emits the pages of a wishlist one by one, the first page first and the others in the order
+         * of its urls. Each page holds only its own products.
+         *
+         * The flow is cold, so every collection fetches the wishlist again. If a later page fails,
+         * the flow ends with that exception, and pages not emitted by then are dropped. Collectors
+         * must not change the urls of the first page.
+         */
+        fun getWishListPages(url: String): Flow<CategoryResult> = flow<CategoryResult> {
 
             val initialPage = getSingleWishListPage(url)
+            // Handed over before any other request starts, so it can be shown right away
+            emit(initialPage)
 
-            // With zero or one url there is nothing more to fetch, so the first page is returned
-            // unchanged.
+            // With zero or one url there is nothing more to fetch, so the first page is the only
+            // one emitted.
             if (initialPage.urls.size <= 1) {
-                return initialPage
+                return@flow
             }
 
-            // The remaining pages are fetched concurrently and merged into the first one
+            // The remaining pages are fetched concurrently, and each one is emitted once it and all
+            // pages before it are there
             val pageAwaits = mutableListOf<Deferred<CategoryResult>>()
 
             // coroutineScope returns only after every async child finishes; a failing child
@@ -49,12 +65,22 @@
                         getSingleWishListPage(initialPage.urls[i])
                     })
                 }
+
+                // Awaited in urls order, whichever request finishes first
+                pageAwaits.forEach { emit(it.await()) }
             }
+        }
 
-            val resultList = pageAwaits.awaitAll()
+        suspend fun getWishListContents(url: String): CategoryResult {
+
+            // A failing page throws here, before anything is merged. The flow emits the first page
+            // or throws, so the list is never empty.
+            val pages = getWishListPages(url).toList()
+            val initialPage = pages.first()
+
             // Products are appended in urls order after the first page's own, mutating initialPage
             // itself.
-            resultList.forEach {
+            pages.drop(1).forEach {
                 initialPage.productList.addAll(it.productList)
             }
 
@@ -87,8 +113,12 @@
         }
 
 
-        private fun getSingleWishListPage(url: String): CategoryResult {
-            return StoreUtils.requestContent(url, false, "")
+        // requestContent blocks its thread until the page is there. On the IO dispatcher it leaves
+        // the caller's thread free, and several pages can be requested at the same time.
+        private suspend fun getSingleWishListPage(url: String): CategoryResult {
+            return withContext(Dispatchers.IO) {
+                StoreUtils.requestContent(url, false, "")
+            }
         }
 
     }
